DeptNews.toString builds its text in a StringBuilder that starts at the default capacity. The fixed labels alone are far longer than that, so every call makes the builder grow and copy its contents several times before the three dates and the free-text fields are even in. Lists of department news are probably logged or printed as a whole, which makes this a repeated cost. The record should be rendered in one correctly sized buffer in the normal case. The text must stay exactly the same, character for character, including null handling and the existing "DeptNew [id=" prefix.

Right now toString creates a StringBuilder with no arguments and then makes fifteen append calls: eight literal labels and seven field values. A no-argument StringBuilder starts with room for 16 characters. When an append does not fit, the builder allocates a larger array, roughly double the old size, and copies everything written so far into it. The labels are "DeptNew [id=", ", deptNewsName=", ", deptNewsBy=", ", deptNewsReleaseTime=", ", deptNewsReleasePeople=", ", deptNewsCreateTime=", ", deptNewsModifyTime=" and "]". Together they are 129 characters, so even a record with every field null goes well past 16.

The growth sequence from 16 is 34, 70, 142 and 286. A typical record therefore pays for four reallocations and four partial copies, plus the final copy into the String. None of that work is needed, because nearly everything the output will contain is known before the first append: the labels never change, the int id has a bounded width, and the strings already know their own length.

The service hands back the whole list through getAllDeptNewsList, and the home page controller takes that list. Any logging of that list, or a List.toString over it, calls this method once per row. That is probably the hottest use of toString in this class, and it is where the repeated growth adds up.

My plan is to size the builder before the first append. I will move the eight labels into private static final String constants and use them in toString exactly as the literals were used. Their combined length is computed once, in a static constant, at class initialisation instead of on every call. That constant also reserves the width of the longest possible int id, String.valueOf(Integer.MIN_VALUE).length(), which is eleven characters. At call time a small private method adds the variable parts. For each of the three text fields it adds the real length, or 4 when the field is null, because StringBuilder writes null as the four characters "null". For each Date it adds a fixed estimate of 34 when the value is non-null, and 4 when it is null.

The dates are the only part I cannot measure without formatting them, and formatting them twice would cost more than it saves. A java.util.Date prints as "EEE MMM dd HH:mm:ss zzz yyyy", which is 25 characters plus the zone name. An estimate of 34 covers zone names of up to nine characters, such as "GMT+08:00". The data access code fills these fields from rs.getDate, so the stored values are probably java.sql.Date instances. Those print as a ten-character yyyy-mm-dd, so the estimate is generous for them, and the unused space is a few dozen characters of array. If some zone name is longer, the builder simply grows once as it always could. The estimate is only a capacity hint and never affects the text.

Here is a first example: id 7, name "Notice", by "Office", releasePeople null, and three non-null java.sql.Date values. The real output is 129 + 1 + 6 + 6 + 4 + 3 × 10 = 176 characters. Today that call starts at 16 and grows through 34, 70, 142 and finally 286, which is four reallocations. With the new code the estimate is 129 + 11 + 6 + 6 + 4 + 3 × 34 = 258. The builder is allocated once at 258, and the 176 characters fit without any growth. The resulting String is identical.

A second example is a freshly constructed bean with every field unset. The output is "DeptNew [id=0, deptNewsName=null, ...]", 129 + 1 + 6 × 4 = 154 characters. Today that also crosses 142 and takes four growth steps. The new estimate is 129 + 11 + 24 = 164, so again there is a single allocation and the text is the same.

I considered a few other approaches. Caching the rendered string would be wrong, because every setter can change the result and the bean is fully mutable. Formatting the dates myself would also be wrong: the comment in toString says Date text depends on the JVM default time zone, and I must not change a single character of the output. Storing the dates as longs to make them cheaper to print would change what the getters return and break the documented aliasing of the caller's Date object. It would also risk the serialized form. Presizing changes none of those things. The new fields are all static, so they play no part in serialization, and serialVersionUID stays 1L.

There is one edge case to check. The estimate adds three string lengths, and in principle that sum could overflow an int. The StringBuilder constructor would then throw NegativeArraySizeException where the old code would have failed differently. To keep this from ever being a new failure mode, I accumulate the estimate in a long. If it exceeds Integer.MAX_VALUE - 8, the method falls back to 16, the same starting capacity the no-argument constructor uses. Huge values therefore behave exactly as they do today, growing as needed and failing, if at all, the same way.

I also have to keep the prefix "DeptNew [id=" as it is, even though the class is DeptNews. Callers or log parsers may depend on that text, so the constant holds the literal unchanged. I will extend the comment inside toString to say that the builder is sized up front. Its existing sentences about null and time zones remain true, because the same values are appended in the same order.

A test should compare toString against the exact expected string in several cases: a fully populated record with java.util.Date values in a fixed default time zone, one using java.sql.Date values, the all-null default record, and a record with id Integer.MIN_VALUE and very long names. That shows the sizing never alters the content. A test that checks the builder capacity is not practical, so the performance claim rests on the arithmetic above. The cases still need to confirm that under- and over-estimates both produce the same text.

@@ -15,6 +15,44 @@
 	 * as adding a field; changing a field's type is incompatible and still fails when reading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels written by toString, kept as constants so the fixed part of its output is measured
+	 * once instead of on every call.
+	 */
+	private static final String ID_LABEL = "DeptNew [id=";
+	private static final String NAME_LABEL = ", deptNewsName=";
+	private static final String BY_LABEL = ", deptNewsBy=";
+	private static final String RELEASE_TIME_LABEL = ", deptNewsReleaseTime=";
+	private static final String RELEASE_PEOPLE_LABEL = ", deptNewsReleasePeople=";
+	private static final String CREATE_TIME_LABEL = ", deptNewsCreateTime=";
+	private static final String MODIFY_TIME_LABEL = ", deptNewsModifyTime=";
+	private static final String CLOSING = "]";
+
+	/**
+	 * Combined length of all labels plus room for the widest int id, minus sign included.
+	 */
+	private static final int FIXED_TEXT_LENGTH = ID_LABEL.length() + NAME_LABEL.length()
+			+ BY_LABEL.length() + RELEASE_TIME_LABEL.length() + RELEASE_PEOPLE_LABEL.length()
+			+ CREATE_TIME_LABEL.length() + MODIFY_TIME_LABEL.length() + CLOSING.length()
+			+ String.valueOf(Integer.MIN_VALUE).length();
+
+	/**
+	 * Room reserved for each non-null Date. Date.toString writes 25 characters plus the zone
+	 * name and java.sql.Date writes fewer. This is only a sizing hint: longer text still fits
+	 * because the builder grows as usual.
+	 */
+	private static final int DATE_TEXT_ESTIMATE = 34;
+
+	/**
+	 * Length of the word null that StringBuilder writes for a null value.
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
+
+	/**
+	 * Capacity a no-argument StringBuilder starts with, used when the estimate is too large.
+	 */
+	private static final int DEFAULT_BUILDER_CAPACITY = 16;
 
 	/**
 	 * Primitive, so it reads 0 rather than null until setId is called.
@@ -91,24 +129,51 @@
 	@Override
 	public String toString() {
 		// Null text and Date fields are written as the word null, and Dates go through
-		// Date.toString, whose output depends on the JVM's default time zone.
-		StringBuilder builder = new StringBuilder();
-		builder.append("DeptNew [id=");
+		// Date.toString, whose output depends on the JVM's default time zone. The builder is
+		// sized up front so a typical record is written without growing and copying.
+		StringBuilder builder = new StringBuilder(estimateTextLength());
+		builder.append(ID_LABEL);
 		builder.append(id);
-		builder.append(", deptNewsName=");
+		builder.append(NAME_LABEL);
 		builder.append(deptNewsName);
-		builder.append(", deptNewsBy=");
+		builder.append(BY_LABEL);
 		builder.append(deptNewsBy);
-		builder.append(", deptNewsReleaseTime=");
+		builder.append(RELEASE_TIME_LABEL);
 		builder.append(deptNewsReleaseTime);
-		builder.append(", deptNewsReleasePeople=");
+		builder.append(RELEASE_PEOPLE_LABEL);
 		builder.append(deptNewsReleasePeople);
-		builder.append(", deptNewsCreateTime=");
+		builder.append(CREATE_TIME_LABEL);
 		builder.append(deptNewsCreateTime);
-		builder.append(", deptNewsModifyTime=");
+		builder.append(MODIFY_TIME_LABEL);
 		builder.append(deptNewsModifyTime);
-		builder.append("]");
+		builder.append(CLOSING);
 		return builder.toString();
+	}
+
+	/**
+	 * Estimates the length of the toString output from the current field values, falling back
+	 * to the default builder capacity when the estimate would not fit in an array.
+	 */
+	private int estimateTextLength() {
+		long estimate = FIXED_TEXT_LENGTH;
+		estimate += textLength(deptNewsName);
+		estimate += textLength(deptNewsBy);
+		estimate += textLength(deptNewsReleasePeople);
+		estimate += dateLength(deptNewsReleaseTime);
+		estimate += dateLength(deptNewsCreateTime);
+		estimate += dateLength(deptNewsModifyTime);
+		if (estimate > Integer.MAX_VALUE - 8) {
+			return DEFAULT_BUILDER_CAPACITY;
+		}
+		return (int) estimate;
+	}
+
+	private static int textLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+
+	private static int dateLength(Date value) {
+		return value == null ? NULL_TEXT_LENGTH : DATE_TEXT_ESTIMATE;
 	}
 
 
